Materials opened from feed blocks follow only the browser flag that the body part carries. A reader who wants a particular article in the browser has no gesture for it, because a block reacts to taps alone. Let a block type opt in so that a long press on its clickable view, or on any cell if that view is a GridView, opens the same material with the browser flag set. A plain tap must behave as it does now, and block types that do not opt in must not change. A block without a front URL must not react to a long press either.

Today setMaterialClickListener installs exactly one gesture. For a GridView it sets onItemClickListener, and for any other view it calls setOnClickListener. In both cases the handler calls onClickMaterial with the isShowInBrowser value taken from the body part, so the part alone decides whether the link asks for the browser. No gesture lets the reader choose differently for one article.

The link already carries what I need. As the header comment says, a tap builds an ARTICLE NewsLink from the id, project, front URL and browser flag, and hands it to the listener given at construction. A long press can therefore go through the same onClickMaterial with isShowInBrowser fixed to true and everything else unchanged. That needs no new listener method and no new link type. What the browser flag finally does is decided by the receiver of the link, which probably handles it already, since parts can set it today.

The choice should belong to the holder class, so I make it a protected open property, openInBrowserOnLongClick, that defaults to false. An extra parameter on setMaterialClickListener looks tempting, but PhotoReportBodyPartHolder is Java and calls that method with two arguments, so a Kotlin default value would need @JvmOverloads to keep it compiling. A parameter could also differ between two binds of the same view, and a long click listener from the earlier bind could then survive. An override that returns a constant avoids both problems, and a Java subclass can override the getter.

The GridView case needs its own listener type. The present code sets the item click listener so that a tap on any cell opens the material, and the long press should cover the same cells, so I use onItemLongClickListener there and setOnLongClickListener for other views. Both handlers return true. That marks the long press as handled, so releasing the finger does not also fire the ordinary click and open the material a second time.

Recycling matters as much as binding. When url is null or empty, the present code clears the click listener and returns. If I added long click listeners without clearing them in that branch, a view rebound to a part without a front URL would still open the previous material on a long press. The branch therefore has to clear the matching long click listener too, again split between GridView and other views.

I touch long click listeners only when the property is true, even for clearing. In Android, setOnLongClickListener makes the view long-clickable even when it is given null, and the AdapterView counterpart does the same. Clearing unconditionally would alter views in holders that never asked for the feature, and it would wipe a long click listener that a subclass had set by itself. With the property left at false, every view gets exactly the calls it gets now.

Take a part with id "42", project "news", front URL "/a/42" and isShowInBrowser false, bound to a plain view. Under the present lines a tap passes false, "42", "news" and "/a/42" to onClickMaterial, and no long click listener is set here. Under the new lines, in a holder that opts in, the tap passes the same four values, while a long press passes true with the same id, project and URL. If the same view is then rebound to a part whose front URL is "", both listeners become null and neither gesture opens anything.

If the part's flag is already true, a tap and a long press produce equal arguments, which is harmless. A test should use a subclass that overrides the property and check both gestures on a plain view and on a GridView cell, including that the long click handler returns true. It should also rebind to an empty front URL and check that the long press goes silent. A second subclass that keeps the default should show that a long click listener of its own survives a bind.

@@ -3,7 +3,9 @@
  * setMaterialClickListener with a ClickableBodyPart and the view to make clickable. A tap builds
  * an ARTICLE NewsLink from the part's id, project, front URL and browser flag and hands it to the
  * listener given at construction. GridView targets get an item click listener, so a tap on any
- * cell opens the same material; other views get a plain click listener.
+ * cell opens the same material; other views get a plain click listener. Subclasses that override
+ * openInBrowserOnLongClick with true also get a long press on the same targets, which opens the
+ * material with the browser flag set.
  */
 package ru.valvario.feedLib.news.presentation.holder
 
@@ -22,6 +24,10 @@
     itemView: View,
     private val openNewsListener: NewsBlockAdapter.OpenNewsListener
 ) : RecyclerView.ViewHolder(itemView) {
+
+    // Whether a long press opens the material in the browser, whatever the part's own flag says.
+    // Must stay the same for the holder's lifetime, as listeners are set and cleared by it.
+    protected open val openInBrowserOnLongClick: Boolean = false
 
     private fun onClickMaterial(
         isShowInBrowser: Boolean = false,
@@ -48,13 +54,32 @@
         if (url.isNullOrEmpty()) {
             // GridView is an AdapterView, which throws on setOnClickListener, so it must be
             // cleared through onItemClickListener instead.
-            if (clickableView is GridView) clickableView.onItemClickListener = null
-            else clickableView.setOnClickListener(null)
+            // Long click listeners are touched only when opted in: setting even a null one makes
+            // the view long-clickable.
+            if (clickableView is GridView) {
+                clickableView.onItemClickListener = null
+                if (openInBrowserOnLongClick) clickableView.onItemLongClickListener = null
+            } else {
+                clickableView.setOnClickListener(null)
+                if (openInBrowserOnLongClick) clickableView.setOnLongClickListener(null)
+            }
             return
         }
 
         if (clickableView is GridView) {
             clickableView.run {
+                if (openInBrowserOnLongClick) {
+                    onItemLongClickListener =
+                        AdapterView.OnItemLongClickListener { _, _, _, _ ->
+                            onClickMaterial(
+                                isShowInBrowser = true,
+                                id = materialId,
+                                project = project,
+                                url = url
+                            )
+                            true
+                        }
+                }
                 onItemClickListener =
                     AdapterView.OnItemClickListener { adapterView: AdapterView<*>?, view: View?, i: Int, l: Long ->
                         onClickMaterial(
@@ -67,6 +92,17 @@
                     }
             }
         } else {
+            if (openInBrowserOnLongClick) {
+                clickableView.setOnLongClickListener {
+                    onClickMaterial(
+                        isShowInBrowser = true,
+                        id = materialId,
+                        project = project,
+                        url = url
+                    )
+                    true
+                }
+            }
             clickableView.setOnClickListener {
                 onClickMaterial(
                     isShowInBrowser,
